Resetting authentication does not fully end the current run. The countdown keeps running, and a configuration sync that has already started keeps sending the old run's settings, even into the next connection. A reset that lands while success feedback is being handled can also be overwritten, so the helper reports itself as authenticated and refuses the next attempt. Two callers that start at the same moment can both send a request. After a reset, nothing from the earlier run should affect later ones, its sync should stop at its next suspension point, and only one caller should start a run.

resetAuthState is supposed to return the helper to its starting point, but today it only writes 0 into authState. Everything else that the run has started stays alive. That covers the countdown, which the present comment openly says is left alone, and the configuration sync, which onAuthFeedback launches in GlobalScope without keeping any handle to it. Go2Application, Go2BleManager and two activities all call resetAuthState, so it is the one place where the end of a run is announced, and it is where the leftovers should be stopped.

The sync is the clearest problem. After successful feedback, GlobalScope.launch runs sendInitConfigInfoCommand, and the returned Job is thrown away. If the state is then reset and a second run succeeds, a second sync starts while the first may still be working. Both send through the same connection, so settings from the earlier run can arrive between those of the new one. Nobody can stop the first sync, because nobody holds its Job.

The countdown has a similar flaw. Its end is handled with compareAndSet(1, 3), which only asks whether some run is in progress, not which one. Take a run in state 1 that is reset to 0, followed by a new startAuthentication that sets the state to 1 again. If the old countdown ends now, compareAndSet(1, 3) matches and the new run is marked as failed, although its own time is not up. Starting the new countdown probably replaces the old one inside CountdownTimer, which still has to be checked, but even then the old one can end between the new state 1 and that restart.

The third weakness is in onAuthFeedback. compareAndSet(1, 2) has already recorded success by the time the code reaches authState.set(2), so that second write adds nothing in the normal case. It does harm when a reset comes in between: the state goes 1, 2, 0 and then back to 2. canSendCommand then returns true for a run that has been abandoned, and the next startAuthentication sees a value other than 0, logs its warning and returns. The same applies to authState.set(3) on the failure side. Removing both writes leaves the compareAndSet as the only place where feedback decides the state, and the sequence above then ends at 0.

startAuthentication has a smaller version of the same mistake, since it reads the state with get and writes it with set as two separate steps. Two threads that both read 0 both go on to send the request. A single compareAndSet(0, 1) lets exactly one of them through, and the other takes the existing warning path. For a single caller nothing changes: a state of 0 starts a run, and 1, 2 or 3 is turned away as before.

For the sync I keep the Job in a volatile field and cancel it in resetAuthState. I considered giving every run a number and comparing it before each command, but that would spread checks through all the sending code, while coroutine cancellation already does this job. I also considered a dedicated CoroutineScope, but there is only one coroutine to control here, so a single Job is enough. Cancellation is cooperative, so the sync stops at its next suspension point, and commands issued before that point can still go out. That is acceptable, because the long tail of the sync is what overlaps with a later run.

One ordering case needs care. postAuthSuccessResult runs before the launch, and a listener on that event could reset the state, probably synchronously. At that moment there is no new Job to cancel, so the reset would miss the sync that starts right afterwards. I therefore store the Job first and then look at authState again: if it is no longer 2, the new Job is cancelled immediately. A reset that comes after the Job is stored finds it in the field, so both orders are covered.

In resetAuthState I stop the countdown only when the state is 1, and I do it before writing 0. While the state is still 1 no new run can start, so the call cannot hit a newer countdown. The condition also matters for the timeout path: there the state is already 3, so a reset triggered by the failure handling does not cancel the countdown from within its own finish callback. Cancelling a Job that has already completed has no effect, so the field does not need to be cleared.

The cancel can now be called from whichever thread performs the reset. onAuthFeedback already stops the countdown from its own callback, but I should check that CountdownTimer tolerates a call from other threads. The comments that describe the countdown as surviving a reset, and the sync as bound to nothing, become false and have to be rewritten along with the code.

Tests should pin down the sequences rather than the single calls. One resets during state 1, starts again, lets the first countdown's time pass and expects no failure result from it. Another resets while the sync is suspended and expects no further commands from that sync. A third resets from a listener on the success event and expects canSendCommand to stay false and the next startAuthentication to send a request. An ordinary successful run should still post true and send its full configuration.

@@ -6,7 +6,8 @@
  * Success posts true on the result key and launches a coroutine that requests glasses info and
  * sends display, brightness, volume, time, language, translation and custom vocabulary settings in
  * order. Failure shows a toast, resets the connection, disconnects and posts false. Feedback only
- * arrives while the observer is registered, and a new run needs resetAuthState first.
+ * arrives while the observer is registered, and a new run needs resetAuthState first, which also
+ * stops the countdown and the settings coroutine of the run it ends.
  */
 package com.lorlania.inmolife.module_go2device.utils.helper
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -51,6 +53,12 @@
 
     // 0: 未开始, 1: 鉴权中, 2: 已鉴权成功, 3: 鉴权失败
     private val authState = AtomicInteger(0)
+
+    // 鉴权成功后的配置同步任务
+    // Kept so that resetAuthState can stop a sync that belongs to an earlier run. Volatile because
+    // feedback and reset may come from different threads.
+    @Volatile
+    private var configSyncJob: Job? = null
 
     companion object {
         @Volatile
@@ -74,14 +82,14 @@
      * 2. 启动鉴权倒计时
      */
     fun startAuthentication() {
+        // 预设为鉴权中
         // Only a state of 0 starts a run. After success or failure, resetAuthState must be called
-        // first; otherwise this logs a warning and returns without sending anything.
-        if (authState.get() != 0) {
+        // first; otherwise this logs a warning and returns without sending anything. Check and
+        // change are one atomic step, so of two simultaneous callers only one sends the request.
+        if (!authState.compareAndSet(0, 1)) {
             Logger2.warn("已经鉴权过了，不用重复健全")
             return
         }
-        // 预设为鉴权中
-        authState.set(1)
 
         // 发送鉴权指令
         Logger2.debug("发送眼镜鉴权指令")
@@ -107,10 +115,17 @@
      */
     fun resetAuthState() {
         Logger2.debug("重置鉴权状态，避免重复鉴权")
-        // Sets the state to 0 unconditionally and leaves any running countdown alone. If this is
-        // called while in state 1, the countdown's compareAndSet(1, 3) no longer matches, so no
-        // failure is reported for that run.
+        // A run still in progress loses its countdown here. Otherwise that countdown could end
+        // during the next run, where its compareAndSet(1, 3) would match again and fail the wrong
+        // run. It is stopped before the state becomes 0, while no new run can start yet. In state
+        // 3 the countdown has ended or been stopped already, so it is left alone.
+        if (authState.get() == 1) {
+            stopAuthCountdown()
+        }
         authState.set(0)
+        // Stops the configuration sync of the ended run at its next suspension point, so it does
+        // not mix its settings with those of a later run. Cancelling a finished job does nothing.
+        configSyncJob?.cancel()
     }
 
     /**
@@ -158,18 +173,25 @@
         Logger2.debug("isAuth:${obj.isAuth}")
         if (obj.isAuth) {
             // 鉴权成功
-            authState.set(2)
+            // The state is not written again here: compareAndSet has recorded the result, and a
+            // second write could undo a reset that came in the meantime.
             postAuthSuccessResult()
             Logger2.debug("眼镜端鉴权成功")
             // Runs the configuration sync in a GlobalScope coroutine on the default dispatcher,
-            // not bound to any lifecycle, after the success event has already been posted.
-            GlobalScope.launch {
+            // after the success event has already been posted. It lives until it completes or
+            // resetAuthState cancels it.
+            val syncJob = GlobalScope.launch {
                 prepareLooper()
                 sendInitConfigInfoCommand()
             }
+            configSyncJob = syncJob
+            // A reset before the job was stored, for example by a listener of the success event,
+            // could not cancel it, so the state is checked once more.
+            if (authState.get() != 2) {
+                syncJob.cancel()
+            }
         } else {
             // 鉴权失败
-            authState.set(3)
             onAuthFailed()
         }
     }
